Puzzle generation walks every registered block, item and effect with its models and textures, so it must run only when an atlas is stitched: at start and on each reload. The tests show this only loosely. Nothing fails if opening a puzzle, picking a random one, opening the select screen or dumping quietly rebuilds the whole puzzle set on every command. The tests also count log messages by regex-splitting the whole output and recompile a pattern for every screen. The tests should pin down that generation happens once per stitch, and they should check output cheaply.

The expensive part of the mod is turning atlases into puzzles. Every registered block, item and effect is looked up, its model chain is resolved, its texture is read, and the hints are worked out. The first test already shows that this runs when atlases are stitched. There, "reload" makes each atlas message appear twice with the same totals. The place a regression would hurt is the command and screen path. If "open item", "open random", key n or "dump" each rebuilt the set before answering, every click-driven action would repeat the whole walk. The only test that touches this is the reload case, and it covers a single dump command.

The tests show one trace of generation running: the lines "N nonograms generated from minecraft:textures/atlas/blocks.png (T total)" and the matching line for the mob effects atlas. Counting those lines between commands is an honest check that generation did not happen there. I can make that check without knowing anything new about the game.

Today the first test counts with output.split(regex, -1).length - 1. That compiles the escaped pattern, builds an array of every piece of the log, and needs a comment to explain why the count is off by one. A small count helper that loops on indexOf counts non-overlapping plain-text matches. It needs no escaping and no arrays. I am replacing the two split calls with it. The expected values stay at 2 for the exact messages "4 nonograms generated from minecraft:textures/atlas/blocks.png (4 total)" and "2 nonograms generated from minecraft:textures/atlas/mob_effects.png (6 total)", so no check gets looser. The comment about limit -1 and trailing pieces would become false, so I am rewriting it. I am also adding a count of the looser text "generated from minecraft:textures/atlas/blocks.png", which must also be 2. The exact-total checks would miss a third message with other totals, caused by the dump command generating again. The looser count catches it.

In the key n test, the regex "text \"(Items: [1-7]x1)\"" is compiled inside the loop over four select screens. It is a fixed pattern, so it belongs in a static final field compiled once. That also lets the file import Pattern instead of spelling out java.util.regex each time. The check stays the same: six distinct size labels per select screen.

That same test is the best place to show that the select screen reuses the stored puzzles. It shows the select screen four times and reopens a puzzle once. screens() splits on "\n> ", so element 0 holds the startup log and each later element holds what one typed line printed. Every element from index 1 on must then lack "generated from minecraft:textures/atlas/blocks.png". I do not assert what element 0 holds there, because the other tests already cover the startup messages.

In the open-commands test, fourteen commands run with no reload, including an open of a registered item without a puzzle, an unknown item and a random open. Each atlas message must appear exactly once in the whole output, for both the blocks atlas and the mob effects atlas. I match the text after the count, so the check does not depend on how many puzzles that content gives.

The new dedicated test makes the rule explicit. It uses a single item, minecraft:apple, with the flat texture "#.#" under an item/generated parent. The earlier tests show this shape gives a puzzle. The game gets 25 lines. Lines 0 to 11 alternate "open item apple" and "open random", line 12 is "reload", lines 13 to 23 continue the alternation, and line 24 is "dump". With one puzzle, random has only apple to choose, so every open line must print "Opened nonogram item.minecraft.apple". No lang file exists here, so the name is the raw key, and I do not assert the category. Because of the offset from the startup element, the reload is screens[13]. That element must contain the generation message exactly once. Element 0 must contain it exactly once. Every other element must contain it zero times. In the final dump, the apple file must read "█X█\n". That shows the dump writes out the puzzle that was already generated.

With one item, I cannot be sure whether the message says "1 nonograms" or "1 nonogram". So in the new checks I match from "generated from" onward and never on the number. That keeps the assertions tied to what the earlier messages show and avoids guessing at wording.

As an example, take the present open-commands run. Nothing counts the generation lines, so a version that regenerated before each of the fourteen commands would print the blocks message fifteen times and still pass. Under the new checks, that output gives count 15 where 1 is expected, and the test fails. In the new test, an honest game gives counts 1, 0 × 12, 1, 0 × 11 and 0 for the dump. A game that regenerates per command gives 1 for nearly every element and fails at screens[1].

For the first test's output, both the old split form and the new helper count 2 for the exact blocks message when the game behaves as it does today. The helper moves past each match by its length, so it cannot overlap and inflate the count. The texts being searched cannot overlap themselves anyway.

play is already called with many string arguments, so it probably takes varargs and accepts a built String[] directly. I am relying on that. The helper and the new constant are private to the test class, so no other code depends on them. I am not dropping or loosening any existing assertion.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -14,6 +15,9 @@
 class GameTest {
     @TempDir
     Path root;
+
+    /** A size label on the select screen, such as 'Items: 3x1', compiled once for every screen checked. */
+    private static final Pattern SIZE_LABEL = Pattern.compile("text \"(Items: [1-7]x1)\"");
 
     /**
      * A config value of 9 is expected to come back as 7, both on the config screen and in the
@@ -60,12 +64,15 @@
         // 'reload' stitches both atlases again, so each atlas message is expected twice: once at
         // start and once after the reload.
         String output = game.play("reload", "/minebynumbers nonogram dump");
-        // With limit -1, split keeps trailing pieces, so the piece count minus one is the number
-        // of occurrences. The blocks atlas gives 4 puzzles (poppy, apple, stick, compass) for a
-        // total of 4. The mob effects atlas adds speed and poison for a total of 6. Because the
-        // same totals appear after the reload, puzzles are replaced on reload and not added again.
-        assertEquals(2, output.split("4 nonograms generated from minecraft:textures/atlas/blocks.png \\(4 total\\)", -1).length - 1, output);
-        assertEquals(2, output.split("2 nonograms generated from minecraft:textures/atlas/mob_effects.png \\(6 total\\)", -1).length - 1, output);
+        // count looks for plain text, so the parentheses need no escaping. The blocks atlas gives
+        // 4 puzzles (poppy, apple, stick, compass) for a total of 4. The mob effects atlas adds
+        // speed and poison for a total of 6. Because the same totals appear after the reload,
+        // puzzles are replaced on reload and not added again.
+        assertEquals(2, count(output, "4 nonograms generated from minecraft:textures/atlas/blocks.png (4 total)"), output);
+        assertEquals(2, count(output, "2 nonograms generated from minecraft:textures/atlas/mob_effects.png (6 total)"), output);
+        // The dump runs after the reload yet adds no third message of any total, so dumping reads
+        // the puzzles already generated instead of generating them again.
+        assertEquals(2, count(output, "generated from minecraft:textures/atlas/blocks.png"), output);
         Path dump = root.resolve("debug/minebynumbers/nonograms");
         try (var files = Files.list(dump)) {
             // Each generated puzzle gets one dump file, named TYPE.namespace_path.NONE.txt. No
@@ -139,6 +146,11 @@
         // Only the output after the random line is searched, so an earlier 'Opened' line cannot
         // satisfy this check.
         assertTrue(output.substring(output.indexOf("> /minebynumbers nonogram open random")).contains("Opened nonogram "), output);
+        // Fourteen commands ran, but each atlas is stitched only once, at start, so each
+        // generation message appears once: opening a puzzle, even a random one, reads the puzzles
+        // already generated instead of building them again.
+        assertEquals(1, count(output, "generated from minecraft:textures/atlas/blocks.png"), output);
+        assertEquals(1, count(output, "generated from minecraft:textures/atlas/mob_effects.png"), output);
     }
 
     @Test
@@ -147,6 +159,43 @@
         // opening a screen.
         String output = new GameFolder(root).file("content.json", "{}").play("/minebynumbers nonogram open random");
         assertTrue(output.contains("[chat] No nonograms have been generated"), output);
+    }
+
+    @Test
+    void repeatedOpensAndADumpGenerateNothingBetweenStitches() throws Exception {
+        // Generation walks every model and texture, so it is expected to run only when an atlas
+        // is stitched: once at start and once for the reload, however many puzzles are opened.
+        GameFolder game = new GameFolder(root).file("content.json", "{\"items\": [\"minecraft:apple\"]}")
+                .model("minecraft", "item/generated", "{}")
+                .flatItem("minecraft", "apple", "#.#");
+        // Lines 0 to 23 alternate an open by id and a random open, with a reload at line 12. Line
+        // 24 dumps. With a single puzzle, random can only open apple.
+        String[] lines = new String[25];
+        for (int line = 0; line < 24; line++) {
+            lines[line] = line == 12 ? "reload" : line % 2 == 0 ? "/minebynumbers nonogram open item apple" : "/minebynumbers nonogram open random";
+        }
+        lines[24] = "/minebynumbers nonogram dump";
+        String[] screens = screens(game.play(lines));
+        // The count is left out of the text, as it does not matter here.
+        String generated = "generated from minecraft:textures/atlas/blocks.png";
+        assertEquals(1, count(screens[0], generated), screens[0]);
+        // screens[i] follows lines[i - 1], so the reload at line 12 is screens[13].
+        for (int screen = 1; screen < screens.length; screen++) {
+            assertEquals(screen == 13 ? 1 : 0, count(screens[screen], generated), screens[screen]);
+            if (screen != 13 && screen != 25) {
+                assertTrue(screens[screen].contains("Opened nonogram item.minecraft.apple"), screens[screen]);
+            }
+        }
+        assertEquals("█X█\n", Files.readString(root.resolve("debug/minebynumbers/nonograms/ITEM.minecraft_apple.NONE.txt")));
+    }
+
+    /** How many times piece occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What the game printed after each typed line: element i follows the i-th line. */
@@ -179,9 +228,14 @@
             // The 166x176 background is centred: (640 − 166) / 2 = 237 and (360 − 176) / 2 = 92.
             assertTrue(selectScreen.contains("sprite minebynumbers:nonogram/background at 237,92 size 166x176\n  text \"Select a nonogram\""), selectScreen);
             // Each select screen is expected to list six distinct sizes out of the seven.
-            assertEquals(6, java.util.regex.Pattern.compile("text \"(Items: [1-7]x1)\"").matcher(selectScreen).results().map(match -> match.group(1)).distinct().count(), selectScreen);
+            assertEquals(6, SIZE_LABEL.matcher(selectScreen).results().map(match -> match.group(1)).distinct().count(), selectScreen);
         }
         assertTrue(screens[2].contains("tooltip \"Pick other nonograms\""), screens[2]);
+        // None of the eight lines generates puzzles again: the select screen and key n use the
+        // puzzles built when the atlas was stitched at start.
+        for (int line = 1; line < screens.length; line++) {
+            assertFalse(screens[line].contains("generated from minecraft:textures/atlas/blocks.png"), screens[line]);
+        }
         assertTrue(screens[3].contains("Opened nonogram item.unknown.thing") && screens[3].contains("--- Nonogram"), screens[3]);
         // #FF606060 is the colour of a filled square, drawn here over the first square of the 1x2
         // puzzle.
